In the luteal phase, when no next cycle start is stored, the widget shows no countdown and loses its tap action. Estimate the next period from the current cycle's own phase lengths instead, so the widget stays informative and still opens the app.

In the luteal phase the widget reads the next cycle's start from the parsed `PreviewCycleList`, and a missing list, `nextCycle` or `startDate` collapses to 0. The present code treats 0 as a dead end: it logs "下次经期时间未设置" and leaves the whole `setViews` block through `return@setViews`. No count is written, and the tap-action setup is skipped too, as the comment there says. Yet the current cycle is already loaded, and its `startDate`, `follicular` and `luteal` values are enough to estimate when the next one begins.

I keep the stored start as the first choice, because it is the app's real prediction, and compute an estimate only when that value is 0. The estimate is `startDate` plus `follicular`, one ovulation day and `luteal`, in whole days of 86400000 ms. Reusing `cycleLutealEndDate` would be shorter, but it counts 86399000 ms per day and so lands some seconds before the real start. Depending on how `DateUtil.daysBetween` rounds, which I still have to check, that could shift the count by a day. The estimate then goes through the same `daysBetween + 1` formula as a stored start, so both cases read alike.

Take a cycle with `follicular` 14 and `luteal` 13, viewed exactly 20 days after `startDate` with nothing stored. Today `nextCycleTime` is 0 and the early return leaves the count unset. With the estimate, `nextCycleTime` is `startDate` plus 28 days, so `daysBetween` should be 8 and the widget shows "9天". If a start 9 days ahead is stored, it is still used and should give "10天", as it does now.

With the early return gone, nothing needs the `setViews` label, and the comment above the block has to stop promising a skipped click. The log message becomes a debug line, since the case is now handled. A test should cover the luteal phase without a stored start, checking both the count and the click action, and should also confirm that a stored start takes precedence over the estimate.

@@ -122,8 +122,8 @@
             if (cycle != null) {
                 //构造RemoteViews，因为上面写的widget布局会在响应对应widgetId上显示
                 val views = RemoteViews(context.packageName, R.layout.widget_predict_menstruation_layout)
-                // 未设置下次经期时间时跳过点击事件，但仍更新 widget
-                run setViews@{
+                // 未设置下次经期时间时按当前周期推算，点击事件始终设置
+                run {
                     // Made visible up front so that only the ovulation-day case hides the caption.
                     views.setViewVisibility(R.id.timeDescTv, View.VISIBLE)
                     Log.d(TAG, "Cycle data: $cycle")
@@ -183,12 +183,16 @@
                             val type = object : TypeToken<PreviewCycleList>() {}.type
                             val allCycle: PreviewCycleList? = Gson().fromJson(nextCycleJson, type)
                             // A missing JSON string, list, nextCycle or startDate all give 0.
-                            val nextCycleTime = allCycle?.nextCycle?.startDate ?: 0
-                            // 确保下一次经期时间已设置
-                            if (nextCycleTime == 0L) {
-                                // return@setViews also skips the tap-action setup below. The views
-                                // are still pushed without a click handler.
-                                return@setViews Log.e(TAG, "下次经期时间未设置")
+                            val storedCycleTime = allCycle?.nextCycle?.startDate ?: 0
+                            // 未设置下次经期时间时，用当前周期推算：卵泡期 + 排卵日一天 + 黄体期
+                            val nextCycleTime = if (storedCycleTime == 0L) {
+                                Log.d(TAG, "下次经期时间未设置，按当前周期推算")
+                                val cycleDays = (cycle.follicular?.toLong() ?: 0) + 1 + (cycle.luteal?.toLong() ?: 0)
+                                // Whole days are used because cycleLutealEndDate counts 86399000
+                                // per day and falls some seconds short of the next start.
+                                startDate + cycleDays * 86400000
+                            } else {
+                                storedCycleTime
                             }
                             val daysBetween = DateUtil.daysBetween(time, nextCycleTime)
                             views.setTextViewText(R.id.timeTv, (daysBetween + 1).toString() + "天")
